WxInfo's account type is a bare int, and the only meaning it has lives inside isNormalWxNumber and isServiceWxNumber as the literals 1 and 2. Code that sets or inspects a type has to repeat those magic numbers. Nothing can tell a missing or unrecognised type (0, 3, -1) apart from a legitimate one except by testing both checks and noting that both are false. The known type values should be named where callers can use them. There should also be a direct way to ask whether a given value, or this instance's type, is a recognised account type.

Today the `type` field is a package-private int with no declared vocabulary. The meaning of its values appears in exactly two places. `isNormalWxNumber` returns `type == 1` and `isServiceWxNumber` returns `type == 2`. The comment on the field admits the gap: any other value makes both checks false. The javadoc on `isNormalWxNumber` adds that a fresh instance defaults to 0 and so reads as neither kind. `setType` stores whatever int it is given.

The result is that any caller that builds a WxInfo, perhaps when it assembles a Shop, has to write `setType(1)` or `setType(2)` with nothing in this class that gives the numbers a name. A caller that wants to reject or flag an account whose type was never set, or was set to something unexpected, has to write `!info.isNormalWxNumber() && !info.isServiceWxNumber()`. It must also know that those two are the complete set. If a third kind is ever added, every such hand-written pair silently becomes wrong.

I want to give the two values names and make "is this a type we understand" a question the class answers itself. I'll add public constants `TYPE_NORMAL_WX_NUMBER = 1` and `TYPE_SERVICE_WX_NUMBER = 2` at the top of the class. `isNormalWxNumber` and `isServiceWxNumber` will compare against them instead of against literals. A static `isKnownType(int)` will say whether an arbitrary value is one of the two. That lets code check a value before handing it to `setType`, for example one read from configuration. An instance method `hasKnownType()` will delegate to it for the stored field. With these, the set of known types is defined once. If it grows, the static check is the one place to extend.

I considered making the type an enum, which is what the magic numbers most obviously suggest. That would change the type of the field, of `getType` and of `setType`. WxInfo extends SdbRecord and is embedded in Shop, so the int is very probably what gets stored and read back, and callers already pass ints. Changing the field or the accessor signatures would break both the stored shape and existing call sites. Named int constants keep every signature and the stored value exactly as they are.

I also considered having `setType` reject unknown values. A default of 0 is already legal for a fresh instance. Records loaded from storage may carry values the code never anticipated, and throwing from a setter the persistence layer probably calls would turn a soft condition into a failure. So `setType` keeps storing anything, and its new javadoc points callers at `isKnownType` and the constants instead.

Naming needs care because of bean conventions. `hasKnownType` does not start with `get` or `is`, so it won't be picked up as a property by any introspection-based mapper SdbRecord might use. `isKnownType` is static and takes an argument, so it is not a getter either. I deliberately add no convenience setters such as a boolean setter for the normal type. Paired with the existing `isNormalWxNumber` it would form a writable boolean property and could add a field to whatever is saved. The new constants are static, and mappers normally skip static fields. That is probably true of SdbRecord as well, though it should be confirmed.

`equals` and `hashCode` are untouched. They still compare the raw `type` int together with the four strings, so Shop equality, which relies on `wxinfo.equals` and `wxinfo.hashCode`, behaves exactly as before. Two instances with types 3 and 4 are still unequal even though neither type is known. That is correct, since the new checks classify types and do not normalise them.

Some examples. For a fresh instance with `type` 0, today `isNormalWxNumber()` and `isServiceWxNumber()` are both false, and that is all a caller can learn. Afterwards they are still both false, and `hasKnownType()` is also false, which states the condition directly. For an instance with `type` 2, `isServiceWxNumber()` is true before and after, and `hasKnownType()` is true. `isKnownType(3)` returns false and `isKnownType(TYPE_NORMAL_WX_NUMBER)` returns true. Because the constants equal the old literals, the two existing checks return the same result for every int.

Comments have to follow. The header comment currently says "two type checks" and that "these methods also drive Shop equality". After the change there are more checks. I'll reword it to mention the constants and the known-type check, and to say that it is equals and hashCode that drive Shop equality. The field comment on `type` will refer to the constants and mention `hasKnownType`. The javadoc on `isNormalWxNumber` will name the constant while keeping its note about the default 0.

A test should pin down that the constants keep the values 1 and 2, since stored records depend on them. It should check that `isKnownType` accepts exactly those two and rejects 0, 3 and a negative number. It should check that `hasKnownType` on a fresh instance is false and becomes true after `setType(TYPE_SERVICE_WX_NUMBER)`. Finally, it should check that `isNormalWxNumber` and `isServiceWxNumber` are mutually exclusive and that either being true implies `hasKnownType`.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's appid, appsecret, wxid, wxnum and an int type, with accessors, value-based
- * equals and hashCode over all five fields, and two type checks. Shop embeds it, so these methods
- * also drive Shop equality.
+ * equals and hashCode over all five fields, named constants for the two known type values, and
+ * type checks for each of them and for whether the type is known at all. Shop embeds it, so
+ * equals and hashCode also drive Shop equality.
  */
 package com.jalvadex.wxd.base.task.shop.model;
 
@@ -9,13 +10,23 @@
 
 public class WxInfo extends SdbRecord {
 
+	/**
+	 * Type value of an ordinary account number, as tested by isNormalWxNumber.
+	 */
+	public static final int TYPE_NORMAL_WX_NUMBER = 1;
+
+	/**
+	 * Type value of a service account number, as tested by isServiceWxNumber.
+	 */
+	public static final int TYPE_SERVICE_WX_NUMBER = 2;
+
 	String appid;
 
 	String appsecret;
 
 	/**
-	 * Only 1 and 2 are tested below, so any other value makes both isNormalWxNumber and
-	 * isServiceWxNumber false.
+	 * Only TYPE_NORMAL_WX_NUMBER and TYPE_SERVICE_WX_NUMBER are known, so any other value makes
+	 * isNormalWxNumber, isServiceWxNumber and hasKnownType all false.
 	 */
 	int type;
 
@@ -90,6 +101,14 @@
 		return wxnum;
 	}
 
+	/**
+	 * True when the stored type is one of the known type values; false for the default 0 of a
+	 * fresh instance and for any other unrecognised value.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -106,14 +125,23 @@
 	}
 
 	/**
-	 * True only when type is exactly 1, so the default 0 of a fresh instance gives false.
+	 * Tells whether the given value is one of the known type values, so a value can be checked
+	 * before it is passed to setType.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_NORMAL_WX_NUMBER || type == TYPE_SERVICE_WX_NUMBER;
+	}
+
+	/**
+	 * True only when type is exactly TYPE_NORMAL_WX_NUMBER, so the default 0 of a fresh
+	 * instance gives false.
 	 */
 	public boolean isNormalWxNumber() {
-		return type == 1;
+		return type == TYPE_NORMAL_WX_NUMBER;
 	}
 
 	public boolean isServiceWxNumber() {
-		return type == 2;
+		return type == TYPE_SERVICE_WX_NUMBER;
 	}
 
 	public void setAppid(String appid) {
@@ -124,6 +152,10 @@
 		this.appsecret = appsecret;
 	}
 
+	/**
+	 * Stores the value as given, without checking it; use TYPE_NORMAL_WX_NUMBER or
+	 * TYPE_SERVICE_WX_NUMBER, or test other values with isKnownType first.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
